Parcelling a push setting that belongs to a linked tree never finishes. A model writes its children, each child writes its parent, and the parent writes its children again until the stack overflows. We want any setting, whether a parent or a child, to survive a parcel round trip with its whole tree. Titles, flags, category ids and child order must be kept, and each restored child and its parent must refer to each other as the same objects. Children without a parent link should stay without one. A link to a model other than the one holding the child need not survive.

PushSettingsModel is a tree with links in both directions: subSettingList goes down and parent goes up. The present writeToParcel follows both without remembering where it came from. It writes title, switchFlag and catId, then calls writeTypedList on the children, then writeParcelable on the parent. Each of those calls lands in writeToParcel of another model in the same tree, so any pair linked both ways bounces between the two methods.

Take a parent titled "Messages" with flag 1 and category 1004, and two children, "Likes" and "Replies", whose parent is set to it. Today the parent writes "Messages", 1, 1004 and starts on its list. "Likes" writes its three values and its empty child list, then reaches its parent, which writes "Messages", 1, 1004 and starts on the list again. Nothing stops this, so it ends in a StackOverflowError. Starting from "Likes" instead enters the same loop one step later.

This is the normal shape of the data, not a corner case. The comment on parent says the mapper sets it to the model whose sub list holds the child, so a mapped setting with children is linked in both directions. The notification presenters also go from a setting to its parent and to its sub settings, so both directions matter after a restore. Whether some screen parcels these models at present still has to be checked, but a class that implements Parcelable should be able to keep that promise.

The cheapest cure would be to leave parent out of the parcel and set it again when the children are read. That fixes a parcel started at the top, but a child parcelled by itself would come back with no parent, although its parent is exactly what it needs for keeping the switches in step. Writing the parent without its list is no better, because the siblings would be lost. I want a parcel to carry the full tree whichever model it starts from.

So I split the work into a downward part and an upward part. The downward part, writeNode, writes one model's own values and its child list, and never touches the parent. The upward part stays in writeToParcel: after writing itself, a model climbs through its ancestors and writes each of them with writeNode, passing along the model it has just climbed from. When that model turns up in the ancestor's list, only a mark is written in its position. Every model is therefore written once, and recursion goes no deeper than the tree below the model being written.

With the same example, the parent now produces "Messages", 1, 1004, a list size of 2, then each child preceded by CHILD_LINKED and followed by -1 for its missing child list, and finally 0 because there is no ancestor. Starting from "Likes", the parcel holds the values of "Likes" with -1, then 1 to announce an ancestor, then "Messages", 1, 1004 and the size 2. The first entry is just CHILD_WRITTEN, the second is "Replies" in full, and a closing 0 ends the climb.

Reading mirrors this. The constructor fills itself through readNode, and for every 1 it finds it creates the next ancestor, links the model read so far to it, and lets the ancestor read its own values. Where the ancestor's list holds the CHILD_WRITTEN mark, readNode puts in the very object that was passed to it. The restored "Likes" is thus the same instance that sits at index 0 of its parent's list, so flipping its flag is visible through the parent. A copy in that position would look right at first and drift apart at the first switch.

I do not want to link every child to its holder unconditionally. A list can be set without setting parent on its entries, and such a tree parcels correctly today and comes back with null parents. Code that tests getParent() for null would behave differently if a link appeared from nowhere. That is why there are separate marks for linked and unlinked children, decided by whether the child's parent is the model holding the list.

One odd arrangement does lose something: a child in one model's list whose parent is a different model. Today that foreign parent is written too, if it leads to no loop. From now on the child comes back with a null parent when it is reached through the list. This contradicts what the comment on parent describes, and following such links would bring back the open-ended walk, so I accept it. The opposite mismatch, a model whose parent does not list it, still works: the parent is written with its list as it is, no mark appears, and the link upward is restored.

The remaining list states need to be kept apart as they are now. A null list becomes the size -1 and reads back as null, an empty list becomes 0 and reads back empty, and a null entry gets its own mark. The layout of the parcel does change, but writer and reader change together, and the platform does not intend parcels for lasting storage, so I see no stored data that depends on the former order.

There is a limit worth knowing. If several settings from one tree are put into a parcel as separate items of a list, each item carries its own copy of the tree, and the restored items do not share a parent. Solving that needs knowledge of the whole list, which a single model does not have, so it belongs with whoever parcels the list.

Tests should send the example tree through a Parcel from the parent and from each child, and check titles, flags, category ids, child order and, by identity, that each child's parent is the object holding it. A three-level tree parcelled from its middle model covers climbing and descending together. Further cases should pin down a child list with no parent links, a parent that does not list its child, and null versus empty lists. An extra value written after the model and read back correctly would show that reader and writer consume the same amount.

@@ -1,7 +1,8 @@
 /*
  * Describes one push notification setting, with a title, an integer switch flag and a category id.
  * It also holds its child settings and a link back to its parent, so the tree can be walked both
- * ways. As a Parcelable it writes and reads its fields in the same fixed order.
+ * ways. As a Parcelable it writes each model of that tree once, going down through the children
+ * and up through the parents, and restores the links between them on reading.
  */
 package com.selritix.jollychic.ui.account.notification.model;
 
@@ -17,6 +18,15 @@
      * after it.
      */
     public static final int CAT_ID_COMMUNITY_MESSAGE = 1004;
+    /**
+     * Parcel marks, one before each entry of a child list. A linked child has the model holding
+     * the list as its parent. CHILD_WRITTEN stands for the child whose fields are already in the
+     * parcel because the writer climbed up from it.
+     */
+    private static final int CHILD_NULL = 0;
+    private static final int CHILD_UNLINKED = 1;
+    private static final int CHILD_LINKED = 2;
+    private static final int CHILD_WRITTEN = 3;
     public static final Creator<PushSettingsModel> CREATOR = new Creator<PushSettingsModel>() {
         @Override
         public PushSettingsModel createFromParcel(Parcel source) {
@@ -35,7 +45,8 @@
     private ArrayList<PushSettingsModel> subSettingList;
     /**
      * Set by PushSettingsMapper's list transform to the model whose sub list holds this one. It
-     * stays null for top-level items.
+     * stays null for top-level items. Reading a parcel links each child to the restored model that
+     * holds it, if it was linked to its holder before.
      */
     private PushSettingsModel parent;
 
@@ -84,28 +95,76 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.title);
-        dest.writeInt(this.switchFlag);
-        dest.writeInt(this.catId);
-        dest.writeTypedList(this.subSettingList);
-        dest.writeParcelable(this.parent, flags);
+        writeNode(dest, null);
+        PushSettingsModel written = this;
+        while (written.parent != null) {
+            dest.writeInt(1);
+            written.parent.writeNode(dest, written);
+            written = written.parent;
+        }
+        dest.writeInt(0);
     }
 
     /**
-     * Must read title, switch flag, category id, child list and parent in the order writeToParcel
-     * writes them. Children are rebuilt through CREATOR, and the parent through this class's
-     * loader.
+     * Must read in the order writeToParcel writes: this model with all below it, then its
+     * ancestors from the nearest up, each announced by a 1, and a closing 0.
      */
     protected PushSettingsModel(Parcel in) {
-        this.title = in.readString();
-        this.switchFlag = in.readInt();
-        this.catId = in.readInt();
-        this.subSettingList = in.createTypedArrayList(PushSettingsModel.CREATOR);
-        this.parent = in.readParcelable(PushSettingsModel.class.getClassLoader());
+        readNode(in, null);
+        PushSettingsModel read = this;
+        while (in.readInt() == 1) {
+            read.parent = new PushSettingsModel();
+            read.parent.readNode(in, read);
+            read = read.parent;
+        }
     }
 
     @Override
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Writes the own fields and the child list, never the parent. The child passed as written is
+     * only marked.
+     */
+    private void writeNode(Parcel dest, PushSettingsModel written) {
+        dest.writeString(this.title);
+        dest.writeInt(this.switchFlag);
+        dest.writeInt(this.catId);
+        int size = this.subSettingList == null ? -1 : this.subSettingList.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            PushSettingsModel child = this.subSettingList.get(i);
+            if (child == null) {
+                dest.writeInt(CHILD_NULL);
+            } else if (child == written) {
+                dest.writeInt(CHILD_WRITTEN);
+            } else {
+                dest.writeInt(child.parent == this ? CHILD_LINKED : CHILD_UNLINKED);
+                child.writeNode(dest, null);
+            }
+        }
+    }
+
+    /**
+     * Reads what writeNode writes, and puts the given model where the written child is marked.
+     */
+    private void readNode(Parcel in, PushSettingsModel written) {
+        this.title = in.readString();
+        this.switchFlag = in.readInt();
+        this.catId = in.readInt();
+        int size = in.readInt();
+        this.subSettingList = size < 0 ? null : new ArrayList<PushSettingsModel>(size);
+        for (int i = 0; i < size; i++) {
+            int mark = in.readInt();
+            PushSettingsModel child = mark == CHILD_WRITTEN ? written : null;
+            if (mark == CHILD_LINKED || mark == CHILD_UNLINKED) {
+                child = new PushSettingsModel();
+                child.readNode(in, null);
+                child.parent = mark == CHILD_LINKED ? this : null;
+            }
+            this.subSettingList.add(child);
+        }
+    }
 }
